Each coverage limit entry gives its remaining, plan and applied amounts only as display strings, so every screen that needs a number has to parse them itself. We want the entry to offer those three amounts as numbers directly. Missing or non-numeric text should read as zero instead of failing. That keeps the math consistent and removes repeated parsing from the screens.

Right now the item is a plain holder. Gson fills four String fields, the Parcel constructor and writeToParcel move them across process boundaries, and the getters hand the raw strings back. Nothing in the class can turn an amount into a number. In the program, two screens work this out on their own. The plan screen calls a presenter's parseAmount on getRemainingAmount, and the pharmacy screen calls a price calculator's parseAmount on the same getter. Both then do float math with the result. So the knowledge of how to read an amount is spread across unrelated classes, and it is probably not kept in step between them.

I want to give the item three numeric accessors next to the string getters. The remaining value comes from remainingAmount, the plan value from planAmount, and the applied value from appliedAmountNumericText. I use that field rather than appliedAmountText because its name says it is the numeric form, and the screens already pass it along for the applied figure. All three go through one private static helper, so the rule for reading an amount lives in one place. I return a primitive float because that is the type the screens already compute with. A boxed Float that can be null would push a null check onto every caller, and those callers already assume a number.

The helper strips everything except digits, the decimal point and the minus sign, then calls Float.parseFloat. Take "$1,250.00". Today the class only returns the string "$1,250.00". With the new accessor, the cleaned text is "1250.00" and the value is 1250.0. For "1,250.50" the value is 1250.5. A null field returns 0 before any string work. "N/A" cleans down to an empty string, which the helper checks and maps to 0. Text that survives cleaning but is still not a number, such as "1.2.3" or a lone "-", throws NumberFormatException, which the helper catches and turns into 0. Zero is the safe default for display math, but it does mean a missing amount looks the same as a real zero. The comments on the helper and the getters say so. One format is not handled: an amount written as "(100)" to mean negative becomes 100, and I still have to check with the API whether it ever sends that.

This touches neither the parcel order nor the JSON mapping. The new members are methods, not fields, so Gson's field-based binding ignores them. writeToParcel and the Parcel constructor still move the same four strings in the same order. The existing getters, setters and toString are untouched, so every current caller compiles and gets exactly what it gets today. Moving the screens onto the new accessors can come later, once I have confirmed their parsers agree with this one.

A unit test should pin down these cases: a currency string with a thousands separator, a plain decimal, null, a non-numeric label like "N/A", and a malformed value like "1.2.3". The last three should all give 0. Because setters exist, the test can build values through them and never needs a Parcel.

@@ -81,6 +81,27 @@
 		return remainingAmount;
 	}
 
+	/**
+	 * Numeric form of remainingAmount, or 0 when it is missing or holds no number.
+	 */
+	public float getRemainingAmountValue () {
+		return parseAmount(remainingAmount);
+	}
+
+	/**
+	 * Numeric form of planAmount, or 0 when it is missing or holds no number.
+	 */
+	public float getPlanAmountValue () {
+		return parseAmount(planAmount);
+	}
+
+	/**
+	 * Numeric form of appliedAmountNumericText, or 0 when it is missing or holds no number.
+	 */
+	public float getAppliedAmountValue () {
+		return parseAmount(appliedAmountNumericText);
+	}
+
 	public void setAppliedAmountNumericText (String appliedAmountNumericText) {
 		this.appliedAmountNumericText = appliedAmountNumericText;
 	}
@@ -107,4 +128,23 @@
 				",planAmount = '" + planAmount + '\'' +
 				"}";
 	}
+
+	/**
+	 * Keeps digits, the decimal point and a minus sign, so "$1,250.00" reads as 1250.
+	 * Returns 0 for null, empty or unparseable text, so a missing amount reads like a zero one.
+	 */
+	private static float parseAmount (String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String digits = amount.replaceAll("[^0-9.\\-]", "");
+		if (digits.isEmpty()) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(digits);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
